When a screen shows an error or an exception message in its status overlay, the user is stuck. The overlay swallows every tap and offers no way to try again. Error and exception states should be able to offer tap-to-retry, with a visible hint, when the screen asks for it.

Today every message state goes through `showMessage`. It builds a box through `newBox` and adds a single centred text. `newBox` marks the box `setClickable(true)` so touches do not fall through to the content beneath. As a result, a tap on an error message is consumed and does nothing. Screens such as the file list and the school picker show "获取学校列表异常~" or similar after a failed request. The only way out is whatever other controls the screen happens to have. For a full-screen overlay that is usually none.

I want the choice of retry to stay with the caller. So I add overloads of `showError` and `showException` that take a `View.OnClickListener`. `showMessage` gains a four-argument form that, when the listener is non-null, adds a second grey text "点击重试" and installs the listener on the whole box. I keep the three-argument `showMessage` as a thin wrapper passing null, so `showEmpty`, `showFailure` and the existing `showError`/`showException` behave exactly as now.

I considered a static retry listener field set once per screen. I reject it because it would outlive the activity and leak it, and it would need clearing. I also considered a separate button, but making the whole box the target is simpler and reuses the clickable box already there. Empty states stay without retry, since "nothing here" is not a failure.

Edge cases: a null listener gives today's result, one text and an inert box. The listener will typically call `showLoading`. That goes through `newBox`, whose first step is `hide(container)`, removing the tagged box with its listener, so no stale handler survives. The hint reuses `newText`, so colour and size match.

For example, `showError(ctx, c, "获取学校列表异常~")` still yields one text, and tapping does nothing. `showError(ctx, c, "获取学校列表异常~", l)` yields the message plus "点击重试", and a tap calls `l.onClick(box)`. A test should pin that the listener fires on click, that the hint appears only when a listener is given, and that a subsequent `showLoading` removes the clickable box.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Like showError, but the message offers a retry: a tap on it runs onRetry.
+     */
+    public static void showError(Context context, ViewGroup container, String message, View.OnClickListener onRetry) {
+        showMessage(context, container, message, onRetry);
+    }
+
+    public static void showException(Context context, ViewGroup container, String message, View.OnClickListener onRetry) {
+        showMessage(context, container, message, onRetry);
+    }
+
+    /**
      * The content is ready: the status overlay goes away.
      */
     public static void showContent(Context context, ViewGroup container) {
@@ -83,11 +94,19 @@
     }
 
     private static void showMessage(Context context, ViewGroup container, String message) {
+        showMessage(context, container, message, null);
+    }
+
+    private static void showMessage(Context context, ViewGroup container, String message, View.OnClickListener onRetry) {
         if (container == null || context == null) {
             return;
         }
         LinearLayout box = newBox(context, container);
         box.addView(newText(context, message == null ? "" : message));
+        if (onRetry != null) {
+            box.addView(newText(context, "点击重试"));
+            box.setOnClickListener(onRetry);
+        }
     }
 
     /**
